Referrers that arrive URL-encoded twice are only decoded once today. Their separators stay as %26 or %3D, so utm_source swallows the rest of the string. Such referrers should parse to the same source and campaign as singly encoded ones, without changing results for normal referrers.

parse runs urlDecode on the referrer exactly once and then uses getValueByName on the result. getValueByName only stops a value at a literal '&'. After one decode, a double-encoded referrer still has its separators in encoded form. Take the raw "utm_source%3Dabc%2526utm_campaign%3Dx". One decode gives "utm_source=abc%26utm_campaign=x". utm_source then reads "abc%26utm_campaign=x", while utm_campaign happens to read "x". getPub therefore reports a channel name with the whole tail glued onto it.

Decoding again blindly until the string stops changing is the obvious idea, but it would also alter values that legitimately contain an encoded percent sign. I prefer a narrower rule. Decode again only while the decoded text still contains an encoded '=' or '&' (%3D or %26, in either case), and stop after a small fixed number of rounds. That rule targets exactly what breaks getValueByName. urlDecode keeps its single-step contract: on failure it returns the input unchanged, so a failed round also ends the loop through the equality check. The header comment claims parse decodes once, so it needs correcting. The youtubeads check still reads the raw data and stays as it is.

With the new lines, the example above decodes a second time, because "%26" is still present. The second pass gives "utm_source=abc&utm_campaign=x", which yields utm_source "abc" and utm_campaign "x". A singly encoded "utm_source%3Dabc%26utm_campaign%3Dx" decodes to "utm_source=abc&utm_campaign=x" in the first round. No %3D or %26 remains, so the loop stops, and the result is identical to today's. A plain "utm_source=abc" is untouched in both cases. The subclasses inherit parse unchanged in signature, so they pick this up automatically.

The edge cases are a value that really contains a literal "%26" after the final intended decode, which will now be decoded once more, and a malformed escape that makes URLDecoder throw, which simply ends decoding. Tests should pin the double-encoded example, the single-encoded one staying the same, a triple-encoded referrer being capped at the round limit, and a malformed "%zz" sequence not throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses a URL-encoded referrer into a map with utm_source, utm_campaign and a youtubeads marker,
- * then reads the channel and sub-channel back from that map. parse decodes once and pulls each
+ * then reads the channel and sub-channel back from that map. parse decodes once, decodes again
+ * (a few rounds at most) while encoded '=' or '&' separators remain, and pulls each
  * value out with getValueByName, a case-insensitive substring search.
  */
 package com.ixnobex.feature.channel.logic;
@@ -29,6 +30,29 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    private static final int MAX_DECODE_ROUNDS = 3;
+
+    /**
+     * Decodes repeatedly while the text still holds an encoded '=' (%3D) or '&' (%26), so that
+     * referrers encoded more than once still split into their parameters. Stops after
+     * MAX_DECODE_ROUNDS rounds or when a round changes nothing.
+     */
+    private String decodeReferrer(String data) {
+        String decoded = urlDecode(data);
+        for (int round = 1; round < MAX_DECODE_ROUNDS; round++) {
+            String upper = decoded.toUpperCase();
+            if (!upper.contains("%3D") && !upper.contains("%26")) {
+                break;
+            }
+            String next = urlDecode(decoded);
+            if (next.equals(decoded)) {
+                break;
+            }
+            decoded = next;
+        }
+        return decoded;
     }
 
     /**
@@ -84,7 +108,7 @@
             return null;
         }
 
-        String decoded = urlDecode(data);
+        String decoded = decodeReferrer(data);
         String utm_source = getValueByName(decoded, GPINSTALL_UTM_SOURCE);
         String utm_campaign = getValueByName(decoded, GPINSTALL_UTM_CAMPAIGN);
         // checked against the raw, undecoded referrer
